When the host activity lacks the albums-switch listener, attaching the artists fragment fails with a message saying it must implement OnFragmentArtistsListener, even when it already does. The error should name the interface that is actually missing, so the wiring fault is easy to find.

onAttach casts the activity to both listener interfaces inside one try block. A single catch rethrows a ClassCastException whose text always says the host "must implement OnFragmentArtistsListener". The comment there admits that a host lacking either interface gets the same message. For a host that implements OnFragmentArtistsListener but not OnFragmentArtistsToAlbumListener, the first cast succeeds and the second throws. The developer is then told to implement an interface the class already declares, which points them away from the real omission.

One fix is to split the casts into two try blocks, each with its own message. I would rather check with instanceof before assigning anything. The failure then says which interface is missing without catching and rethrowing, and neither field is assigned until both checks pass. That avoids leaving mListener set on a fragment whose attach has failed. The exception type stays ClassCastException. The message for a missing OnFragmentArtistsListener keeps the exact wording it has today, so only the case that was wrong gets different text.

Edge cases. If a host lacks both interfaces, the first check fires and the message is unchanged from today. If a host implements both, nothing changes: both fields are assigned as before. MainIMusicActivity implements both interfaces, so it attaches exactly as it does now. The comment inside onAttach becomes false and has to go. The header comment should also say that a rejected host is told which interface it is missing. A test should attach the fragment to an activity implementing only OnFragmentArtistsListener and assert that the message ends with "must implement OnFragmentArtistsToAlbumListener". A second case with neither interface should still end with "must implement OnFragmentArtistsListener".

Example: an activity implementing only OnFragmentArtistsListener today fails with "<activity> must implement OnFragmentArtistsListener". After the fix it fails with "<activity> must implement OnFragmentArtistsToAlbumListener". An activity implementing only OnFragmentArtistsToAlbumListener gets "<activity> must implement OnFragmentArtistsListener" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists every artist name from the media store on the shared list screen. A tap passes the
  * artist's name to the host activity, and the right control asks the host to switch to albums. The
- * host must implement both listener interfaces, which are checked at attach.
+ * host must implement both listener interfaces, which are checked at attach; a host lacking one is
+ * rejected with a message naming the interface it is missing.
  */
 package lorvevia.mediaplayer.applemusicios.fragments;
 
@@ -65,15 +66,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (OnFragmentArtistsListener) activity;
-            // Both casts share one try block, so a host lacking either interface fails with the
-            // same message.
-            mToAlbumListener = (OnFragmentArtistsToAlbumListener) activity;
-        } catch (ClassCastException e) {
+        // Each interface is checked on its own so the failure names the one that is missing, and
+        // neither listener is assigned unless the host implements both.
+        if (!(activity instanceof OnFragmentArtistsListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentArtistsListener");
         }
+        if (!(activity instanceof OnFragmentArtistsToAlbumListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnFragmentArtistsToAlbumListener");
+        }
+        mListener = (OnFragmentArtistsListener) activity;
+        mToAlbumListener = (OnFragmentArtistsToAlbumListener) activity;
     }
 
     @Override
